Picking a different address or deleting one makes the whole list redraw. Every row rebinds and flickers, and deletions get no removal animation. Only the rows whose primary state actually flips should refresh, and a removed address should animate out while the others slide up. Each row also relies on the index it was last bound to, so a tap right after the list changes can act on the wrong address. Removing by id also skips the entry that follows a match. Taps must always act on the address the row shows now.

Today the holder keeps an int position that bindData writes on every bind. Both click paths read it: onClick for the row and radio button, and the overflow lambda that calls showOption. That only works because every change to the data ends in notifyDataSetChanged. onClick ends with it and so does removeAddress, so every visible holder gets rebound and its stored index is rewritten before anyone can tap again. The full redraw is what keeps the holder's index correct, not a choice made for the visuals.

The cost is visible in normal use. Tapping a new address rewrites the flag on every entry and then asks RecyclerView to forget everything it knows. Every row rebinds, the item animator cannot tell what changed, and nothing animates. A delete makes the list jump instead of closing the gap. Only two rows have anything new to show after a selection, and after a deletion nothing needs rebinding at all.

Take the list A (primary), B, C and a tap on C. Now all three flags are written and notifyDataSetChanged rebinds three rows, resetting both texts, the radio, the colour and the tint on each. After the change the loop writes only the flags that differ, so A and C are collected and only positions 0 and 2 are notified. B is left alone, and with more addresses the saving grows with the list.

The stored index has a second weakness. Between notifyDataSetChanged and the next layout, a holder can still carry its old index. If the last of three rows is removed, its holder still says 2 while the list has two entries, and a tap in that window would reach addressList.get(2) and throw. This is probably rare, but it stops being rare once I switch to targeted notifications. notifyItemRemoved does not rebind the rows below the gap, so their stored indexes would be wrong by one until they scrolled off. Dropping the full redraw therefore forces the holder to stop caching its index.

So both click paths will ask getAdapterPosition at the moment of the tap. RecyclerView keeps that value up to date across notifyItemRemoved and notifyItemChanged without a rebind. It returns RecyclerView.NO_POSITION for a holder whose row is being removed or has not yet been laid out. In that case the tap is ignored, which beats acting on an address that is leaving. The int position field in the holder goes away. bindData no longer takes or stores an index, so its call in onBindViewHolder becomes holder.bindData(addressList.get(position)). The field is package-private inside an adapter package, so code in the activities package cannot reach it. The constructor comment about the lambda reading the position at tap time stays true, and I reword it to say the value now comes from the adapter.

For the selection refresh I want to avoid even a full rebind of the two rows that flip. The receiver name, phone and address text do not change when the primary flag does. I split the colour and radio part of bindData into its own public bindPrimaryState(Addresses) on the holder. bindData now sets the two texts and then calls it, so a normal bind behaves exactly as before, including the LOLLIPOP check around setButtonTintList. The existing comment about primary rows getting a checked radio and accent text moves with the if/else block unchanged, since it describes that block.

To reach bindPrimaryState from a notification I use RecyclerView's payload mechanism. A private static final Object PAYLOAD_PRIMARY marks a primary-only refresh. The adapter overrides the three-argument onBindViewHolder, which takes a List<Object> of payloads. If the list contains the marker, it calls bindPrimaryState for addressList.get(position). Otherwise it falls through to the two-argument bind. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a copy, which removes the flicker. This needs an import of java.util.List.

I could instead keep a field with the index of the current primary row and notify just that row and the tapped one. The unused lastPosition field almost suggests that. But the host rewrites addressList behind the adapter's back: it clears the list, refills it from the account, and asks setCheckPrimaryAddress for the primary. Any cached index would go stale after that. Comparing isPrimary against the wanted value while walking the list costs the same loop onClick already runs and needs no extra state. It also handles data where several entries are flagged primary, since each of them flips and gets a refresh.

The order inside onClick stays as the header comment describes it. The flags are updated first, then itemClick.onItemClick gets the tapped address and its position, and only then are the changed rows notified. If the tapped row was already the only primary one, nothing is collected and nothing is notified. The radio is already checked there, and tapping a checked RadioButton does not uncheck it, so nothing on screen is wrong. One thing to check: if the host rebuilt the list inside onItemClick, two targeted notifications would not describe that. The host probably only records the chosen address, so this holds, but it is worth confirming in the activity.

removeAddress gets two fixes that belong to the same goal. It announces each removal with notifyItemRemoved(i) so the gap animates closed. It also steps i back after a removal, because the next entry has moved into slot i. The old loop moved past that slot and never compared its id. With ids 7, 42, 42, 9 and removeAddress("42"), the old code removed index 1, then looked at index 2, which now held 9. It left 7, 42, 9 and redrew everything. The new loop removes index 1, looks at index 1 again, removes the second 42, and ends with 7, 9 after two single-row removal notices. Matching by Integer.toString of the id is unchanged, so "042" still matches nothing, and the javadoc loses its promise of a full redraw.

showOption needs no change. It already captures the position it is given when the menu opens and forwards that with the address. That value now comes from getAdapterPosition at the tap. The delete rules stay the same: no delete for the primary address or a lone address, the host does the removal, and false is returned from the listener. setCheckPrimaryAddress is untouched, so the host still gets the first primary entry, or the first entry, or an IndexOutOfBoundsException on an empty list.

The file header says each holder remembers its last bound position and that a tap redraws every row. Both become false, so the header will say the holder looks up its current position when tapped and that only rows whose flag changed are redrawn. The comment in onClick changes the same way, and a short comment on the payload constant explains why it exists.

A test should pin down four things. For a list of A primary, B, C and a tap on C, exactly positions 0 and 2 receive a change notification carrying the payload, and A ends unflagged while C ends flagged. A tap on the row that is already primary produces no notification but still calls onItemClick. After removeAddress on the second of three rows, a tap on the last row reports position 1 and the third address, without any rebind in between. removeAddress with two adjacent equal ids removes both and reports two removals at the same index. A bind without payloads should still set both texts and the primary styling exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses in a RecyclerView and reports row actions to the host through ItemClick.
- * Each holder remembers the position it was last bound to: a tap on the row or its radio button
- * makes that address the only primary one, notifies the host and redraws every row, while the
+ * Each holder looks up its current adapter position when tapped: a tap on the row or its radio
+ * button makes that address the only primary one, notifies the host and redraws only the rows
+ * whose primary flag changed, while the
  * overflow icon opens an edit/delete menu. The adapter keeps and edits the caller's own
  * addressList object, so primary flags and removals show up in the host's list too.
  */
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.tellenix.distributionsales.R;
 import vn.tellenix.distributionsales.response.account.Addresses;
@@ -35,6 +37,9 @@
     private Context context;
     public ArrayList<Addresses> addressList;
     private int lastPosition = -1;
+    // Marks a rebind that only has to refresh the primary radio and name colour, so the texts are
+    // left alone and the item animator reuses the row instead of cross-fading it.
+    private static final Object PAYLOAD_PRIMARY = new Object();
 
     public AddressAdapter(Context context, ArrayList<Addresses> addressList, ItemClick itemClick) {
         this.context = context;
@@ -51,7 +56,16 @@
 
     @Override
     public void onBindViewHolder(AddressHolder holder, int position) {
-        holder.bindData(addressList.get(position), position);
+        holder.bindData(addressList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AddressHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRIMARY)) {
+            holder.bindPrimaryState(addressList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -74,13 +88,16 @@
 
     /**
      * Matches by rendering the numeric id as a decimal string, e.g. id 42 matches "42" but not
-     * "042", and requests a full redraw after a removal.
+     * "042". Every matching entry is removed and announced as a single-row removal, so the
+     * remaining rows slide up instead of the whole list being redrawn.
      */
     public void removeAddress(String addressId) {
         for (int i = 0; i < addressList.size(); i++) {
             if (Integer.toString(addressList.get(i).getId()).equals(addressId)) {
                 addressList.remove(i);
-                notifyDataSetChanged();
+                notifyItemRemoved(i);
+                // The next entry has moved into slot i, so look at it again.
+                i--;
             }
         }
     }
@@ -96,7 +113,6 @@
         ImageView imageViewOption;
 
         ItemClick itemClick;
-        int position;
 
 
         public AddressHolder(View itemView, ItemClick itemClick) {
@@ -107,19 +123,29 @@
             // either one selects this row's address.
             itemView.getRootView().setOnClickListener(this);
             radioAddress.setOnClickListener(this);
-            // The lambda reads position when tapped, not when built, so the menu acts on whichever
-            // address the holder was last bound to.
-            imageViewOption.setOnClickListener(v -> showOption(v, addressList.get(position), position));
-        }
-
-        public void bindData(Addresses addresses, int position) {
+            // The lambda reads the adapter position when tapped, not when built, so the menu acts
+            // on the address the row shows now, even after rows above it were removed without a
+            // rebind.
+            imageViewOption.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showOption(v, addressList.get(position), position);
+            });
+        }
+
+        public void bindData(Addresses addresses) {
             textView.setText(addresses.getReceiverName() + " - " + addresses.getPhone());
             tvAddress.setText(addresses.getAddressName());
-
-            // Stored because the click handlers are attached once in the constructor and need to
-            // know which entry this recycled holder now shows.
-            this.position = position;
-
+            bindPrimaryState(addresses);
+        }
+
+        /**
+         * Refreshes only the radio button and the name colour from the primary flag; used on a
+         * full bind and on its own when a selection change flips this row.
+         */
+        public void bindPrimaryState(Addresses addresses) {
             // Primary rows get a checked radio and an accent-coloured name, others an unchecked
             // radio and grey text; the button tint is set only on API 21 and later, where
             // setButtonTintList exists.
@@ -141,18 +167,27 @@
 
         @Override
         public void onClick(View v) {
+            // A holder whose row is being removed or not yet laid out has no position; ignore the
+            // tap rather than act on an address that is leaving.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Sets the flag on the tapped entry and clears it on all others, so after a tap that
-            // address is the single primary one; the host is called before the redraw is
-            // requested.
+            // address is the single primary one. Only entries whose flag actually flips are
+            // collected, and just those rows are redrawn after the host has been called.
+            List<Integer> changed = new ArrayList<>();
             for (int i = 0; i < addressList.size(); i++) {
-                if (i == position) {
-                    addressList.get(i).setPrimary(true);
-                } else {
-                    addressList.get(i).setPrimary(false);
+                boolean primary = i == position;
+                if (addressList.get(i).isPrimary() != primary) {
+                    addressList.get(i).setPrimary(primary);
+                    changed.add(i);
                 }
             }
             itemClick.onItemClick(addressList.get(position), position);
-            notifyDataSetChanged();
+            for (int i : changed) {
+                notifyItemChanged(i, PAYLOAD_PRIMARY);
+            }
         }
 
 
